The photo check-in test only covers the happy path, where the filtered picture is accepted. Nothing checks what happens when the user backs out of the filter screen. In that case no photo should reach the sign screen, and sending should still be refused even with a remark and a place filled in.

The single test runs the whole flow. It opens the check-in screen from the launcher shortcut, starts the sign screen and waits for the server's `inCompany` answer. It then answers the camera request through `answer(sign, StandInCameraActivity.class, false)` and answers the filter request with `tapRight` set to true, which presses the filter's title bar button. The `answer` helper can already answer without tapping. In that case it passes back whatever result code and intent the screen holds. For an activity that never calls setResult, that is RESULT_CANCELED (0) with no intent. So the cancel path costs only one call, but no test exercises it.

I add a second test rather than fold the case into the first. The first test is already long, and its final assertions on `getLastSign()` depend on the photo being kept. The new test repeats the short route to the sign screen, including the wait on `inCompany`, so the sign screen is in the same state as in the happy path. It then answers the camera normally and the filter with `false`. I update the class comment so it also states this case.

After the cancelled filter, `tv_picsign_size` should stay empty. In the happy path the existing check is that its length is greater than 0, so the expected value here is 0. The cancelled result most likely leaves the text unset, but I still have to check that the screen does not prefill it. The test then chooses the second place, types "拜访客户" and presses send. With a photo, that input makes the first test's sign screen finish. Without a photo, `isFinishing()` must stay false. I deliberately do not assert the toast text, because the refusal message for a missing photo is not pinned anywhere in this file.

In short, the happy-path inputs give a non-empty size text and a finishing screen. The same remark and place after a cancelled filter give a size text of length 0 and a screen that stays open. No existing check is loosened, and the helper stays unchanged.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** Photo check-in: take a photo, a remark is needed, pick out of office, the result reaches the check-in screen. */
+/**
+ * Photo check-in: take a photo, a remark is needed, pick out of office, the result reaches the check-in screen.
+ * A photo dropped at the filter screen never reaches the sign screen, and nothing is sent without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCheckInTest {
@@ -125,4 +128,29 @@
         assertEquals("拜访客户", result.mRemark);
         assertEquals(2, result.mInCompany);
     }
+
+    @Test
+    public void cancelledFilterLeavesNoPhotoAndNothingIsSent() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Intent shortcut = ShortcutUtilTest.installed().get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        MobileCheckInActivity checkIn = Robolectric.buildActivity(MobileCheckInActivity.class, shortcut).setup().get();
+        checkIn.findViewById(R.id.checkin_take_picture).performClick();
+        MobileSignPictureActivity sign = Robolectric.buildActivity(MobileSignPictureActivity.class, new Intent(shadowOf(checkIn).getNextStartedActivity())).setup().get();
+        Field inCompany = MobileSignPictureActivity.class.getDeclaredField("inCompany");
+        inCompany.setAccessible(true);
+        SignedIn.waitFor(() -> inCompany.getInt(sign) == 1);
+
+        sign.findViewById(R.id.capture_sign_layout).findViewWithTag(0).performClick();
+        answer(sign, StandInCameraActivity.class, false);
+        // Leaving the filter screen without its right button answers RESULT_CANCELED.
+        answer(sign, PhotoFilterActivity.class, false);
+        assertEquals(0, ((TextView) sign.findViewById(R.id.tv_picsign_size)).getText().length());
+
+        // Remark and place are filled in, yet without a photo the sign screen stays open.
+        sign.findViewById(R.id.class_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) sign.findViewById(R.id.et_mobilesign_takepicture)).setText("拜访客户");
+        sign.getTitleBar().getTopRightBtn().performClick();
+        assertFalse(sign.isFinishing());
+    }
 }
